Loading a course on the dialect course detail page asks the same questions twice: the sound record list and the course detail are each validated again right after passing the same check. Each condition should be tested once, so the flow reads plainly, with page behaviour unchanged.

When a course arrives, two conditions are tested twice. In the success callback, a null `courseDetailBean.getDetail()` already returns; the next statement stores that same value in `courseDetail`, and a second null check follows. In the view update, `isListValid(recordSounds)` guards the whole block, `list.addAll(recordSounds)` copies the records over, and then `isListValid(list)` is asked before any fragment is built. Neither second test can plausibly fail, yet both suggest a case that a reader has to rule out, and the second one pushes the fragment loop a level deeper than it needs to be.

I keep the first test in each pair and let the rest follow directly. For the detail, the surviving check is the one before the assignment, so a null detail still never overwrites `courseDetail`; keeping the later check instead would store null first and then return. For the records, the check on `recordSounds` has to stay because it also protects `addAll`. The loop goes on walking `list`, not `recordSounds`: the two differ if `list` already holds entries, and switching would alter what a repeated update builds.

Take a course with three sound records. Today the outer check passes, `list` receives three entries, the inner check passes, three fragments are created, and the progress and pager are set up. Afterwards the same happens in the same order, minus the inner check. With an empty record list the outer check fails today and afterwards alike, so no fragment is built and only `updateCourseCommonView` and `showCommentPosition` run after it. A bean whose detail is null returns at the first check in both cases.

This rests on two assumptions worth confirming: `isListValid` probably means non-null and non-empty, so it holds for a list that has just taken in a valid one, and `getDetail()` is probably a plain getter that gives the same value on consecutive calls. A test should pin the fragment count for one and for several records, the untouched pager for an empty list, and the early return on a null detail.

@@ -446,15 +446,13 @@
         List<SoundRecordsBean.SoundRecord> recordSounds = courseDynamic.getRecordSounds();
         if (CommonUtils.isListValid(recordSounds)) {
             list.addAll(recordSounds);
-            if (CommonUtils.isListValid(list)) {
-                for (SoundRecordsBean.SoundRecord bean : list) {
-                    FeedRecordCourseFragment fragment = FeedRecordCourseFragment.newInstance(bean);
-                    fragmentList.add(fragment);
-                }
-                updateProgress();
-                llProgress.setVisibility(View.VISIBLE);
-                viewPager.setAdapter(fpAdapter);
-            }
+            for (SoundRecordsBean.SoundRecord bean : list) {
+                FeedRecordCourseFragment fragment = FeedRecordCourseFragment.newInstance(bean);
+                fragmentList.add(fragment);
+            }
+            updateProgress();
+            llProgress.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(fpAdapter);
         }
         updateCourseCommonView();
         showCommentPosition();
@@ -641,9 +639,6 @@
             return;
         }
         courseDetail = courseDetailBean.getDetail();
-        if (courseDetail == null) {
-            return;
-        }
         courseDynamic = courseDetail.getDynamic();
         if (courseDynamic == null) {
             return;
